DnsConfig has two traps that are only described in comments, and both can produce wrong addresses without any error. If publicUrl has no trailing slash, publicElderUrl runs the host and the path together, so "base" becomes "baseelder/". Creating a config from a DnsConfigBuilder also depends on twelve values of the same type being listed in exactly the right order, and the compiler cannot detect a swap. Please make publicElderUrl correct with or without the trailing slash, and make the builder conversion independent of parameter order. Configs that work today must keep their current values.

The publicElderUrl getter is a plain string template that puts "elder/" directly after publicUrl. It therefore relies on publicUrl already ending in a slash, and nothing in the getter checks that. The comment above the companion object states the consequence: "base/" gives "base/elder/", while "base" gives "baseelder/". The second result is still a well-formed string, so the mistake would probably surface only later, as a failed request to a host that does not exist.

The secondary constructor has a similar weakness. It hands twelve builder properties to the primary constructor by position, and its comment warns that all of them are Strings, so a swapped pair still compiles. The current order looks right, because the builder properties appear in the same sequence as the documented properties. The risk lies in the next change: if someone reorders the primary constructor or inserts a parameter in the middle, canvasUrl could receive the catalog address and the compiler would accept it. Both problems have the same shape, a rule that lives in a comment when the code could enforce it, so I want to handle them together.

For the getter, I remove one trailing slash from publicUrl if there is one, and then append "/elder/". With publicUrl set to "base/", the present template gives "base/elder/". The new expression strips the slash to get "base" and then also gives "base/elder/". With "base", the present template gives "baseelder/" and the new expression gives "base/elder/". Only the broken case changes, which matters because the predefined environments, such as production and staging, probably all end in a slash already.

I considered normalising publicUrl itself when the config is created. That would change the value callers read from publicUrl, and it would also affect equality, since publicUrl is a constructor property of a data class. Rejecting a value without a slash is another option, but it would turn a config that can be constructed today into an exception, even for code that never reads publicElderUrl. Repairing the join where it happens is the narrowest solution, and it leaves publicUrl exactly as it was supplied.

For the constructor, named arguments are the obvious tool. Each line then states which property it fills, so a later reordering of the primary constructor cannot redirect a value, and a renamed parameter becomes a compile error. I keep the lines in their present order, so the builder properties are also read in the same sequence as before. Named arguments do not prevent someone from writing canvasUrl = builder.catalogUrl, but that mistake is visible on the line itself, whereas a positional swap is not.

A few edge cases deserve attention. removeSuffix takes off at most one slash, so "base//" gives "base//elder/" both before and after, and I see no reason to clean up such input here. An empty publicUrl gives "elder/" today and would give "/elder/" afterwards; neither contains a host, so neither is usable. Two configs whose publicUrl differs only in the trailing slash will share the same publicElderUrl but remain unequal, which is correct, because their publicUrl values really do differ.

The comments have to follow the code. The note about the missing slash becomes false, and it sits above the companion object although it describes publicElderUrl, so I move its still valid part to that property's own documentation. That part says that there is no backing field, and that the value is not serialized and takes no part in equals or copy. It stays true because the property is still a getter. The serialized form does not change either, and serialVersionUID stays at 1L. The constructor comment should now explain why the arguments are named instead of demanding a fixed order.

Tests should pin down publicElderUrl for "base/" and "base", expecting "base/elder/" in both cases, and should check that publicUrl itself comes back untouched. For the builder path, a test should give each of the twelve builder properties a distinct value and compare every property of the resulting config with its counterpart. Distinct values are essential there, because repeated ones would hide a swap. If DnsConfigBuilder performs its own checks or fills in defaults, which I still have to confirm, the test values need to respect them.

@@ -19,7 +19,8 @@
  * @property montageUrl this is the url used for all Montage service related calls.
  * @property supportTicketUrl this is the support ticket DNS.
  * @property uiMetadataUrl this is the url used for the UI metadata service calls used by the SDK.
- * @property publicElderUrl the public Elder url, built from [publicUrl].
+ * @property publicElderUrl the public Elder url, built from [publicUrl] whether or not that ends with
+ * a slash.
  */
 @Keep
 data class DnsConfig internal constructor(
@@ -38,35 +39,36 @@
 ) : Serializable {
     /**
      * Returns the full public url of Elder.
+     *
+     * A slash is added after [publicUrl] if it does not end with one: both "base/" and "base" give
+     * "base/elder/". [publicUrl] itself is left as it was supplied.
+     *
+     * This property has no backing field, so it is never serialized and is not part of equals or
+     * copy.
      */
     val publicElderUrl: String
-        get() = "${publicUrl}elder/"
+        get() = "${publicUrl.removeSuffix("/")}/elder/"
 
-    /**
-     * publicElderUrl has no backing field, so it is never serialized and is not part of equals or
-     * copy. It appends directly to publicUrl, so publicUrl needs a trailing slash: "base/" gives
-     * "base/elder/", while "base" gives "baseelder/".
-     */
     private companion object {
         private const val serialVersionUID = 1L
     }
 
     /**
-     * Arguments must follow the primary constructor's order exactly; all are Strings, so a swapped
-     * pair still compiles.
+     * Arguments are passed by name, so they do not depend on the primary constructor's order. Keep
+     * it that way: all are Strings, so a swapped pair of positional arguments would still compile.
      */
     internal constructor(builder: DnsConfigBuilder) : this(
-        builder.name,
-        builder.authServiceUrl,
-        builder.publicUrl,
-        builder.clientUrl,
-        builder.avPlatformUrl,
-        builder.oauthInUrl,
-        builder.canvasUrl,
-        builder.catalogUrl,
-        builder.gettingStartedUrl,
-        builder.montageUrl,
-        builder.supportTicketUrl,
-        builder.uiMetadataUrl
+        name = builder.name,
+        authServiceUrl = builder.authServiceUrl,
+        publicUrl = builder.publicUrl,
+        clientUrl = builder.clientUrl,
+        avPlatformUrl = builder.avPlatformUrl,
+        oauthInUrl = builder.oauthInUrl,
+        canvasUrl = builder.canvasUrl,
+        catalogUrl = builder.catalogUrl,
+        gettingStartedUrl = builder.gettingStartedUrl,
+        montageUrl = builder.montageUrl,
+        supportTicketUrl = builder.supportTicketUrl,
+        uiMetadataUrl = builder.uiMetadataUrl
     )
 }
